A page of windows can be laid out as a full view, 2x2, 3x3, 4x4, or one large window with five small ones. Pages of 8 or 13 windows have no layout, so every window on them gets a null rectangle. Please support both counts. With 8, the first window should fill the top-left three quarters of the width and height, and the other seven should run down the right side and then along the bottom. With 13, the first window should sit in the centre with twelve around it in reading order. Existing layouts must not change.

The layout mode is fixed when a RectLayout is built, and getRect picks a tiling by switching on it. The cases jump from 6 to 9 and then from 9 to 16, so a mode of 8 or 13 matches nothing. The comment on getRect says what follows: a mode that is not listed leaves tmp null, and null is what comes back, whatever the index or the container rect.

That matters because the mode is really a window count. WindowGrid builds its layout from windowsPerPage and hands the result of getRect straight back. A grid configured for 8 or 13 windows per page therefore gets no position for any of its windows. The failure covers the whole page, not just a few odd indexes.

Both counts fit a 4x4 grid exactly. A 3x3 block in the top-left corner covers nine of the sixteen cells and leaves seven, which gives one large window plus seven small ones. A 2x2 block in the centre covers four cells and leaves twelve, which gives one large plus twelve. No cell is left empty or shared in either case, so these are natural arrangements and need no filler area.

For the numbering I follow mode 6, which already mixes sizes. There index 0 is the large tile, the next indexes go down the right column, and the last ones fill the bottom row from left to right. Mode 8 is the same picture on a finer grid, so it gets the same order: 0 is large, 1 to 3 run down the right column, and 4 to 7 run along the bottom. In mode 13 the small windows surround the large one, so I number the border cells row by row from the top left, which reads the way the plain grids do.

I could write a full set of coordinates for each small tile, as the existing split methods do. That would mean nineteen more long lines of arithmetic, all repeating what split16 already computes. Instead, only the large tile is calculated directly, and every small tile is a split16 cell reached through an index offset. This also guarantees that a small window in these modes has exactly the size and edges of a 4x4 window in the same container. The comment on split16 should mention the two new dependants, since a change to its cell order would now move their tiles as well.

The offsets are the part that is easy to get wrong. In mode 8, indexes 1, 2 and 3 must land on cells 3, 7 and 11, which is the index times four minus one, and indexes 4 to 7 land on cells 12 to 15, which is the index plus eight. In mode 13, indexes 1 to 5 are cells 0 to 4. Cells 5 and 6 are under the large window, so indexes 6 and 7 become cells 7 and 8. Cells 9 and 10 are covered too, so indexes 8 to 12 become cells 11 to 15.

Take a container of (0,0,800,600) with mode 8. Today index 0 returns null, and so does every other index. With the new layout the cell is 200 by 150, so index 0 gives (0,0,600,450). Index 2 maps to cell 7 and gives (600,150,800,300), and index 5 maps to cell 13 and gives (200,450,400,600). The large tile ends at 600 and 450, exactly where the right column and the bottom row begin.

With mode 13 on the same container, index 0 also goes from null to a real rect, (200,150,600,450). Index 5 is cell 4, (0,150,200,300), on the left of the centre tile, and index 6 is cell 7, (600,150,800,300), on its right. Index 12 is the bottom-right cell, (600,450,800,600).

Containers that do not divide by four need a decision. split16 uses integer division and leaves the remainder uncovered at the right and bottom. I keep that for the new modes instead of stretching the outer tiles, because the large tile is built from the same truncated unit and so still meets its neighbours. For (0,0,803,602) the unit is again 200 by 150, and the tiles stop at 800 and 600, leaving three pixels on the right and two at the bottom, just as mode 16 does. Stretching would be a separate choice, and one that ought to cover every grid.

An index outside the page also needs an answer. The 3x3, 4x4 and mixed 6 tilings return an empty Rect for one, so the new tilings do the same: a negative index, 8 or more in mode 8, or 13 or more in mode 13. A container with a non-zero origin needs no special care, because the large tile is offset from paramRect.left and paramRect.top and split16 offsets its cells the same way.

The only results a caller can see change are those for modes 8 and 13, which go from null to a rect. The existing cases keep calling the same methods with the same arguments. One thing still has to be checked elsewhere: whether the place where windowsPerPage is chosen offers 8 and 13, or limits the values before they reach this class. The comments that list the modes need to include the new ones, and the one on getRect is a good place to say that index 0 is the large tile in all three mixed layouts.

A test should go through every index of both modes on (0,0,800,600), compare the exact rects, and check that the areas add up to 480000 with no two tiles intersecting. That would catch any wrong offset. Beyond that I would pin one container with a shifted origin, one with a remainder such as 803 by 602, the first index past the end of each mode giving an empty Rect, and an unlisted mode such as 7 still giving null.

@@ -1,8 +1,9 @@
 /*
  * Computes the rectangle for a window index inside a container rect, for a layout mode fixed at
  * construction. Mode 1 is the full rect, 4 is 2x2, 6 is one large tile plus five small ones on a
- * 3x3 grid, 9 is 3x3 and 16 is 4x4. getRect dispatches on the mode, and each path that returns a
- * rect builds a new Rect.
+ * 3x3 grid, 8 is one large tile plus seven small ones on a 4x4 grid, 9 is 3x3, 13 is a large
+ * centre tile with twelve small ones around it on a 4x4 grid and 16 is 4x4. getRect dispatches on
+ * the mode, and each path that returns a rect builds a new Rect.
  */
 package com.mm.cell;
 
@@ -11,7 +12,7 @@
 public class RectLayout {
      /**
       * WindowGrid builds this with its windowsPerPage, so the mode matches the number of windows
-      * on a page.
+      * on a page. The supported modes are 1, 4, 6, 8, 9, 13 and 16.
       */
      int layoutMode=0;
      RectLayout(int mode){
@@ -48,7 +49,8 @@
       * The tile is a quarter of the width and height, at column index%4 and row index/4. On
       * (0,0,800,600), index 6 gets i=200, j=150, column 2 and row 1, so (400,150,600,300).
       * Division remainders leave the right and bottom pixels uncovered, and any index outside
-      * 0..15 returns an empty Rect.
+      * 0..15 returns an empty Rect. split8 and split13 take their small tiles from here, so their
+      * index offsets rely on this cell order.
       */
      private Rect split16(int paramInt, Rect paramRect)
      {
@@ -111,6 +113,41 @@
      } 
  
      /**
+      * Uses 4x4 units: index 0 spans the centre 2x2, and 1 to 12 take the border cells row by row
+      * from the top left. On (0,0,800,600), index 0 is (200,150,600,450) and 6 is
+      * (600,150,800,300). Other indexes return an empty Rect.
+      */
+     private Rect split13(int paramInt, Rect paramRect)
+     {
+       Rect localRect = new Rect();
+       int i = (paramRect.right - paramRect.left) / 4;
+       int j = (paramRect.bottom - paramRect.top) / 4;
+       switch (paramInt)
+       {
+       default:
+         return localRect;
+       case 0:
+         localRect.set(paramRect.left + i * 1, paramRect.top + j * 1, paramRect.left + i * 3, paramRect.top + j * 3);
+         return localRect;
+       case 1:
+       case 2:
+       case 3:
+       case 4:
+       case 5:
+         return split16(paramInt - 1, paramRect);
+       case 6:
+       case 7:
+         return split16(paramInt + 1, paramRect);
+       case 8:
+       case 9:
+       case 10:
+       case 11:
+       case 12:
+         return split16(paramInt + 3, paramRect);
+       }
+     }
+ 
+     /**
       * The tile is a third of the width and height, at column index%3 and row index/3. On
       * (0,0,900,600), index 5 gives (600,200,900,400). Indexes outside 0..8 return an empty Rect.
       */
@@ -151,6 +188,35 @@
          localRect.set(paramRect.left + i * 2, paramRect.top + j * 2, paramRect.left + i * 2 + i, paramRect.top + j * 2 + j);
        }
        return localRect;
+     }
+ 
+     /**
+      * Uses 4x4 units: index 0 spans the top-left 3x3, 1 to 3 run down the right column, and 4 to 7
+      * fill the bottom row from left to right. On (0,0,800,600), index 0 is (0,0,600,450) and 5 is
+      * (200,450,400,600). Other indexes return an empty Rect.
+      */
+     private Rect split8(int paramInt, Rect paramRect)
+     {
+       Rect localRect = new Rect();
+       int i = (paramRect.right - paramRect.left) / 4;
+       int j = (paramRect.bottom - paramRect.top) / 4;
+       switch (paramInt)
+       {
+       default:
+         return localRect;
+       case 0:
+         localRect.set(paramRect.left, paramRect.top, paramRect.left + i * 3, paramRect.top + j * 3);
+         return localRect;
+       case 1:
+       case 2:
+       case 3:
+         return split16(paramInt * 4 - 1, paramRect);
+       case 4:
+       case 5:
+       case 6:
+       case 7:
+         return split16(paramInt + 8, paramRect);
+       }
      }
  
      /**
@@ -190,7 +256,7 @@
  
      /**
       * Mode 1 ignores the index and returns a copy of the full rect. A mode not listed leaves tmp
-      * null.
+      * null. In modes 6, 8 and 13 index 0 is the large tile.
       */
      public Rect getRect(int index, Rect rect)
      {
@@ -206,8 +272,14 @@
         case 6:
         	tmp=split6(index, rect);
         	break;
+        case 8:
+        	tmp=split8(index, rect);
+        	break;
        case 9:
     	   tmp=split9(index, rect);
+           break;
+       case 13:
+    	   tmp=split13(index, rect);
            break;
        case 16:
     	   tmp=split16(index, rect);
